The volume conversion panel never shows a volume for what the user types. A positive input leaves the shown volume as it was, and the panel works from text that can be one key behind, so deleting the last digit may not reset it to zero.

The dialog should be able to supply the base area in square metres. The typed height, in the selected unit, should then give a volume to three decimals, current after each key and after a change of area or unit. Without an area, a positive input must still leave the shown volume alone.

The gap is in `updateArea`. It chooses a suffix from `volumeUnitSelect`, and for yards and feet it also raises a length factor to the second power, but it discards the result. For a positive input it parses the text, drops that number too, and returns. The only volume this function can ever post is "0.000".

The discarded factors say what the calculation is probably meant to be. Squaring 1.09361 or 3.28083 turns square metres into square yards or square feet. It does not turn cubic metres into cubic yards, which would need the third power. So the natural reading is an area in square metres, converted to the selected unit and multiplied by a height typed in that same unit. That gives cubic yards, cubic feet or cubic metres, which matches the three suffixes.

The missing operand is the area. `updateArea` reads only the typed text and the unit, so something has to provide it. `EstimatorDlg` is built on `EstimatorVm`, and it probably knows which path the user picked, so I let it set a new nullable property, `volumeArea`, in square metres. I could try to read the number out of one of the `ActionData` objects, but those probably serve the quick sum, and I would have to guess which one belongs to the volume panel. An explicit property avoids that guess.

I make it nullable rather than defaulting it to zero because the two cases mean different things. An area of 0.0 is known and yields "0.000". A null area means that nobody has supplied one, and then a positive input must leave `volume` and `volumeUnit` untouched, as it does today. The dialog may well fill those fields itself, which still has to be checked, and posting zeros over its values would be a regression.

Multiplying inside `updateArea` is not enough, because the function reads `inputValue.value` right after the keypad code has called `postValue`. The new text only arrives when the main thread applies it, so the calculation would trail the display by one key. Suppose the text is "2" and the user presses 5. The LiveData still holds "2" when `updateArea` runs, so the panel would show the volume for 2 beside an input of 25.

The same delay already has a visible effect. If the text is "2" and the user presses delete, the posted text is empty, but `updateArea` still reads "2", finds it positive and returns. The old volume stays on screen although the input is now empty. With the edited text passed in, the empty string counts as a height of 0.0 and both fields receive "0.000" straight away.

I fix this by keeping the text after the key in a local variable, `edited`, and giving it to `updateArea` as a parameter. The dot branch already does half of this with its local `current`, because it has to build "0." before the posted "0" is applied, so I extend that idea to all three branches. Switching to `setValue` would also remove the delay, but it is only legal on the main thread and it notifies observers synchronously, including once for the intermediate "0". That is a wider change than this feature needs.

One consequence applies even when no area is set. Today the first digit typed into an empty input makes `updateArea` see the empty text and post "0.000". With the edited text it sees a positive number, unless that digit is 0, and, having no area, leaves the volume alone. That follows directly from working with the current text, and it is the rule that already applies to every digit typed after a positive number. The delete case changes in the other direction, since the zero now appears on the key that empties the input.

Keys are not the only thing that alters the result. If the user types a height and then switches from yards to feet, the number must change as well as the suffix. I therefore give `volumeUnitSelect` a setter that recomputes the volume, and `volumeArea` gets the same. The property keeps its name, type and initial value, so code that assigns it still compiles. While the area is null the recalculation does nothing, so assigning the unit has no additional effect for a caller that never supplies an area.

The setters do not check whether the panel is visible, whereas the key path keeps its `showConvertVolume` check. That lets the dialog set the area just before it shows the panel and have a correct number ready. If keys are pressed while the panel is hidden, the volume is not refreshed, so the dialog should assign the area when it opens the panel. The setters read the text from the LiveData, which is probably up to date by then, because a unit or path choice is a separate user action from the key press.

Take an area of 10 square metres and the input "2". The present lines leave the volume as it was in every unit. Under the new lines cubic metres give "20.000". Yards use a factor of about 1.195983 and give "23.920", and feet use about 10.763846 and give "215.277". If the user then presses 5 with yards selected, the calculation receives "25" and posts "298.996".

For parsing I use `toDouble` instead of `toFloat`, since the result is multiplied and then shown to three decimals, and single precision would show errors for large heights or areas. I also treat blank text as no input. The setters can run before anything has been typed, and text made only of whitespace should give a zero volume rather than a `NumberFormatException`. An input such as "0." parses to 0.0 and takes the zero path.

The result is formatted with `Locale.US`. The existing zero text is the literal "0.000" with a dot, and the keypad also writes a dot, so the default locale could make the volume switch to a comma as soon as it becomes positive. A small helper posts the plain number and the number with its suffix together, so the two fields cannot drift apart. The comment on the suffix strings mentions only zeroed text, so it has to be widened.

A test should make the panel visible, set an area of 10.0 and check "2" in all three units. It should also press a second digit and delete before the main looper has applied the posted text, because that is where the delay shows. Further cases are changing the unit with a height already entered, an empty or blank input, and a null area with a positive input, where neither volume field may be posted.

@@ -3,8 +3,10 @@
  * inputValue LiveData, one key at a time, through the private inputValue(String) editor. Each edit
  * reads the current LiveData value and writes the result with postValue, so the new text only
  * appears once the main thread applies it. When the volume-conversion panel is visible, every key
- * press also calls updateArea, which picks a unit suffix from volumeUnitSelect and posts zeroed
- * volume text when the input is not positive. addAllPathPermeters copies the perimeter ActionData
+ * press also passes the edited text to updateArea, which picks a unit suffix from volumeUnitSelect
+ * and posts volumeArea times the typed height, or zeroed volume text when the input is not positive.
+ * Setting volumeArea or volumeUnitSelect recomputes the volume as well, once an area is known.
+ * addAllPathPermeters copies the perimeter ActionData
  * into the quick-sum fields and sets which controls are visible.
  */
 package com.v3.plott.ui.dialog.estimator
@@ -22,6 +24,8 @@
 import com.v3.base.ui.BaseViewModel
 import com.v3.plott.model.EstimatorItemModel
 
+import java.util.Locale
+
 import kotlin.math.pow
 
 import library.utils.SharedKey
@@ -69,7 +73,26 @@
     var volume: MutableLiveData<String> = MutableLiveData("")
 
     var volumeUnit: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Selected volume unit: 0 is yards, 1 is feet, any other value is metres. The typed height is
+     * taken in the same unit, so a change recomputes the volume once an area is known.
+     */
     var volumeUnitSelect: Int = 0
+        set(value) {
+            field = value
+            refreshVolume()
+        }
+
+    /**
+     * Base area in square metres that the typed height is multiplied by. While it is null, a
+     * positive input leaves the shown volume to the caller.
+     */
+    var volumeArea: Double? = null
+        set(value) {
+            field = value
+            refreshVolume()
+        }
 
     var selectVolumePathBg: MutableLiveData<ColorDrawable> = MutableLiveData()
 
@@ -86,7 +109,7 @@
 
     /**
      * Unit suffix strings, read once from Static.CONTEXT when the view model is built, and
-     * appended to the zeroed volume text in updateArea.
+     * appended to the volume text, zeroed or computed, that updateArea posts.
      */
     var ft: SpannableString = SpannableString(Static.CONTEXT.getString(R.string.ft_volume))
     var yd: SpannableString = SpannableString(Static.CONTEXT.getString(R.string.yd_volume))
@@ -113,18 +136,20 @@
      * character, and any other string is appended as digits.
      */
     private fun inputValue(str: String) {
+        // postValue is applied later, so keep the text as it stands after this key locally
+        var edited = inputValue.value
+
         when (str) {
             "." -> {
-                // postValue is applied later, so keep the value being edited locally
-                var current = inputValue.value
                 // With empty input, "0" is posted and then "0.", so the final text is "0." rather
                 // than ".".
-                if (StrUtil.isEmpty(current)) {
+                if (StrUtil.isEmpty(edited)) {
                     inputValue.postValue("0")
-                    current = "0"
-                }
-                if (current?.contains(".") == false) {
-                    inputValue.postValue(current + str)
+                    edited = "0"
+                }
+                if (edited?.contains(".") == false) {
+                    edited = edited + str
+                    inputValue.postValue(edited)
                 }
             }
 
@@ -133,9 +158,8 @@
                 if (!StrUtil.isEmpty(inputValue.value) &&
                     (inputValue.value?.length ?: 0) >= 1
                 ) {
-                    inputValue.postValue(
-                        inputValue.value!!.substring(0, inputValue.value!!.length - 1)
-                    )
+                    edited = inputValue.value!!.substring(0, inputValue.value!!.length - 1)
+                    inputValue.postValue(edited)
                 }
             }
 
@@ -167,47 +191,69 @@
                     }
                 }
 
-                inputValue.postValue(inputValue.value + str)
-            }
-        }
-
-
-        // Because postValue has not yet been applied, updateArea may still read the text as it was
-        // before this key.
+                edited = inputValue.value + str
+                inputValue.postValue(edited)
+            }
+        }
+
+
+        // The LiveData may still hold the text as it was before this key, so updateArea gets the
+        // edited text instead of reading it back.
         if (showConvertVolume.value == View.VISIBLE) {
-            updateArea()
-        }
-
-    }
-
-    /**
-     * Picks the unit suffix and, for empty or non-positive input, posts "0.000" as the volume and
-     * as the volume text with its unit.
-     */
-    private fun updateArea() {
+            updateArea(edited)
+        }
+
+    }
+
+    /**
+     * Recomputes the volume from the current input after the area or the unit has changed. Does
+     * nothing while no area is known.
+     */
+    private fun refreshVolume() {
+        if (volumeArea != null) {
+            updateArea(inputValue.value)
+        }
+    }
+
+    /**
+     * Picks the unit suffix and posts the volume for the height in text: "0.000" for empty or
+     * non-positive input, otherwise volumeArea converted to the selected unit times the height.
+     */
+    private fun updateArea(text: String?) {
         var suffix = m3
+        // converts square metres to the square of the selected length unit
+        var areaFactor = 1.0
 
         // 0 selects yards, 1 selects feet, and any other value keeps cubic metres.
         when (volumeUnitSelect) {
             0 -> {
-                1.09361f.toDouble().pow(2f.toDouble())
+                areaFactor = 1.09361.pow(2)
                 suffix = yd
             }
 
             1 -> {
-                3.28083f.toDouble().pow(2f.toDouble())
+                areaFactor = 3.28083.pow(2)
                 suffix = ft
             }
         }
 
-        // a positive input leaves the shown volume untouched
-        if (!StrUtil.isEmpty(inputValue.value) && inputValue.value!!.toFloat() > 0.0f) {
-            inputValue.value!!.toFloat()
+        val height = if (text.isNullOrBlank()) 0.0 else text.toDouble()
+        if (height <= 0.0) {
+            postVolume("0.000", suffix)
             return
         }
 
-        volume.postValue("0.000")
-        volumeUnit.postValue("0.000" + suffix)
+        // without an area a positive input leaves the shown volume untouched
+        val area = volumeArea ?: return
+        postVolume(String.format(Locale.US, "%.3f", area * areaFactor * height), suffix)
+    }
+
+    /**
+     * Posts the plain volume and the volume with its unit together, so both always match.
+     */
+    private fun postVolume(value: String, suffix: SpannableString) {
+        volume.postValue(value)
+        volumeUnit.postValue(value + suffix)
     }
 
     var volumeUnitAvailableCount: Int = 3
